Asking CalendarPricesModel for the average price of a month that was never loaded gives 0, exactly like a month whose average really is 0. Callers need a way to find out whether a month has an average at all, while existing reads keep returning 0.

getAveragePrice turns the year and month into an index and reads averagePrices with a default of 0. The array itself knows whether a key is present, but that knowledge is lost at the return: a missing month and a month stored as 0 both come out as 0. The comment there admits as much. The calendar view reads the average and also falls back to 0 when it has no model, so all three situations look the same to it.

I want a separate yes/no question next to the getter, hasAveragePrice, answered by the presence of the key. Returning -1 or a nullable Integer from getAveragePrice would also separate the cases, but it would change what present callers receive, and the view's arithmetic or display probably relies on a plain int. Testing the value for non-zero inside the new method would be wrong, because it would report a stored 0 as missing. SparseIntArray.indexOfKey gives a negative number for an absent key and a position from 0 upwards otherwise, so the comparison has to be >= 0; using > 0 would miss the entry with the smallest key.

Take a model where only March 2024 is set, to 0. Today getAveragePrice gives 0 for March and 0 for April. Afterwards both reads still give 0, while hasAveragePrice gives true for March and false for April. With March set to 4500, the read gives 4500 and the check gives true.

The new method takes the same lock as the getter, since loaders may write from other threads. Checking and then reading is still two calls, so a write can land between them; I document that a caller who needs both to agree holds the model's lock. Both comments about the 0 fallback need to point to the check. Tests should pin an unset month, a stored 0, the only stored month, and a month after clear. Whether the interactor stores 0 for a month that loads without prices still has to be checked, as such a month would count as present.

@@ -21,7 +21,8 @@
 public class CalendarPricesModel {
 
     /**
-     * Month index to average price; a month never set reads as 0 through getAveragePrice.
+     * Month index to average price; a month never set reads as 0 through getAveragePrice, and
+     * hasAveragePrice tells it apart from a month whose stored average is 0.
      */
     private final SparseIntArray averagePrices = new SparseIntArray();
     /**
@@ -34,9 +35,20 @@
 
     public synchronized int getAveragePrice(int year, int month) {
         int monthUniqueIndex = CalendarUtils.getMonthUniqueIndex(year, month);
-        // Missing months fall back to 0 rather than throwing, so callers cannot tell "no data"
-        // from an average of 0.
+        // Missing months fall back to 0 rather than throwing; callers that must tell "no data"
+        // from an average of 0 ask hasAveragePrice.
         return averagePrices.get(monthUniqueIndex, 0);
+    }
+
+    /**
+     * Tells whether the model holds an average for the month; a stored 0 counts as present.
+     * This call and a following getAveragePrice lock separately, so a caller that needs both
+     * answers to agree while loaders are running synchronizes on the model around them.
+     */
+    public synchronized boolean hasAveragePrice(int year, int month) {
+        int monthUniqueIndex = CalendarUtils.getMonthUniqueIndex(year, month);
+        // indexOfKey is negative only for an absent key, whatever value a present key holds.
+        return averagePrices.indexOfKey(monthUniqueIndex) >= 0;
     }
 
     public synchronized List<Date> getAllDatesBelowAveragePrice() {
